Reversing the direction of a translation in the keyboard's translate panel is tedious today. To go from, say, English back to Korean, the user has to open the language list for the source field, scroll to the right entry, then do the same for the destination field. Each list is the whole language enum. Long-pressing either language field should swap the source and destination languages in one gesture. The swapped choice should be remembered the same way a pick from the list is, so the panel opens with it next time.

The panel has two language fields, editText3 for the source and editText4 for the destination. Both are filled in `init` from the preferences `pref_last_translate_source_lang` and `pref_last_translate_dest_lang`. A tap on either one opens `showLanguageListDialog`, which offers every display name from `mLocaleList`. The chosen name is written into the field and stored under the key that matches the field's id. That dialog is the only way to change a language, so reversing a direction takes two dialogs and two searches through the full list. The names stored in the fields are the exact display names the translate click upper-cases back into `Language` constants. Because of that, exchanging the two field texts is always as parseable as the texts were before.

Nothing in this class responds to a long press on these fields right now. The class only implements `View.OnClickListener`. A long press is the natural free gesture here: it needs no new widget, and the layout and its button ids stay untouched. A dedicated swap button would mean changing the inflated layout, and I want to keep this to the view's own code. So the class will also implement `View.OnLongClickListener`, and `init` registers `this` as the long-click listener on both language fields, next to the existing click listeners.

In `onLongClick`, editText3 and editText4 both call one swap routine and return true. Every other view returns false, so nothing else changes behaviour. Returning true consumes the gesture, so the tap handler does not also run and the language list does not open after a swap. It also means the default EditText long-press behaviour on those two fields, probably text selection, no longer appears. That is acceptable, because the fields are meant to be filled from the list and not typed into.

The swap reads both field texts, writes each into the other field, and then persists both. Persisting is the part that tempts duplication. The dialog listener already holds a switch on the field id that picks the preference key, builds an editor, and applies it through `SharedPreferencesCompat.apply`. I will lift that into one private helper that takes the EditText and stores the field's current text under its key. The dialog listener and the swap then share it. The stored value does not change for the dialog path. The listener sets the field to `mLocaleList[which]` just before saving, so the field's text equals `mLocaleList[which].toString()`, which is what it stored before. The helper's default branch keeps the old behaviour and comment: any other field saves nothing, but the editor is still applied.

The swap applies two editors, one per field, instead of one combined editor. Each apply is asynchronous and cheap, and going through the same helper keeps a single place that knows which key belongs to which field. I prefer that to a second copy of the key strings.

Example: the source field shows "Korean" and the destination shows "English". Under the current code a long press on either field does nothing to the languages. Under the new code the source becomes "English" and the destination "Korean". The preference for the source key becomes "English" and the one for the destination key becomes "Korean", so a fresh panel opens with English to Korean. A second long press restores Korean to English and stores that back.

Edge cases. If both fields hold the same name, the swap is a visible no-op that rewrites the same preferences, which is harmless. If the source holds a name that makes no sense as a target, probably the first enum constant used as the source default, the swap still does it literally. The following translate then fails in `Translate.execute`, or in `valueOf` for an unknown name, and the existing error toast reports it. I do not want to second-guess which constants the service accepts in which direction. The result field is left alone on a swap. It still holds a correct translation of the earlier direction, and copy or put should keep working on it until the user translates again.

One interaction deserves a note. The worker thread reads both language fields when it starts. A swap made while the progress dialog is showing could race with that read. In practice the progress dialog covers the panel while a translation runs, so that should be rare. This is no worse than editing the fields during a run today, and I am not adding locking for it.

The header comment describes what the panel does, so it gets a sentence about the long-press swap. The comments moved with the preference switch go into the helper unchanged in meaning. The comment on `et.setText` in the dialog listener stays true as it is.

A test should pin down four things. A long press on editText3 exchanges the two texts and returns true. A long press on editText4 does the same. Both preference keys hold the swapped names afterwards. A long press on any other view returns false and leaves the fields and preferences alone. A regression check for the dialog path should confirm that picking from the list still stores exactly `mLocaleList[which]` under the right key.

@@ -5,7 +5,8 @@
  * worker thread that calls Translate.execute, stores the outcome in mTranslatedText and posts to
  * handler. The handler then fills the result field or shows an error toast, resets the outcome and
  * cancels the dialog. Every dialog is attached to mService's window token, so mService must be set
- * through the three-argument constructor before any click that opens one.
+ * through the three-argument constructor before any click that opens one. Long-pressing either
+ * language field swaps the source and destination languages and saves both.
  */
 package com.zallalin.OpQ2keyboard;
 
@@ -32,7 +33,7 @@
 import com.memetix.mst.language.Language;
 import com.memetix.mst.translate.Translate;
 
-public class TranslateView extends LinearLayout implements View.OnClickListener {
+public class TranslateView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
   Context mContext;
   Resources mRes;
   EditText mEditText_Source, mEditText_Dest;
@@ -127,10 +128,13 @@
     mEditText_SourceLanguage = (EditText)findViewById(R.id.editText3);
     mEditText_SourceLanguage.setText(lastSourceLanguage);
     mEditText_SourceLanguage.setOnClickListener(this);
+    // A long press on either language field swaps the two languages.
+    mEditText_SourceLanguage.setOnLongClickListener(this);
     String lastDestLanguage = mPrefs.getString("pref_last_translate_dest_lang", "English");
     mEditText_DestLanguage = (EditText)findViewById(R.id.editText4);
     mEditText_DestLanguage.setText(lastDestLanguage);
     mEditText_DestLanguage.setOnClickListener(this);
+    mEditText_DestLanguage.setOnLongClickListener(this);
 
     mButton_Trans = (Button)findViewById(R.id.button1);
     mButton_Trans.setOnClickListener(this);
@@ -264,6 +268,59 @@
     }
   }
   /**
+   * A long press on either language field swaps the languages and is consumed, so the language
+   * list is not opened as well. Every other view is left to its default handling.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    switch (view.getId()) {
+      case R.id.editText3:
+      case R.id.editText4:
+        {
+          swapLanguages();
+          return true;
+        }
+      default:
+        return false;
+    }
+  }
+  /**
+   * Exchanges the source and destination language names and saves both, so the reversed
+   * direction is restored the next time the panel is built. The names are display names, so
+   * they stay parseable by the translate click.
+   */
+  private void swapLanguages() {
+    String sourceLanguage = mEditText_SourceLanguage.getText().toString();
+    String destLanguage = mEditText_DestLanguage.getText().toString();
+    mEditText_SourceLanguage.setText(destLanguage);
+    mEditText_DestLanguage.setText(sourceLanguage);
+    saveLanguage(mEditText_SourceLanguage);
+    saveLanguage(mEditText_DestLanguage);
+  }
+  /**
+   * Stores the language name shown in the given field under that field's preference key.
+   */
+  private void saveLanguage(EditText et) {
+    SharedPreferences.Editor editor = mPrefs.edit();
+    // The preference key is chosen by the field's id; any other field saves nothing, though
+    // the editor is still applied.
+    switch (et.getId()) {
+    case R.id.editText3:
+      {
+        editor.putString("pref_last_translate_source_lang", et.getText().toString());
+      }
+      break;
+    case R.id.editText4:
+      {
+        editor.putString("pref_last_translate_dest_lang", et.getText().toString());
+      }
+      break;
+    default:
+      break;
+    }
+    SharedPreferencesCompat.apply(editor);
+  }
+  /**
    * Changes only the text that will be translated; the source field keeps showing what it showed
    * before.
    */
@@ -277,24 +334,7 @@
       public void onClick(DialogInterface dialog, int which) {
         // The chosen name is written back into the field, keeping it parseable by the translate click.
         et.setText(mLocaleList[which]);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        // The preference key is chosen by the field's id; any other field saves nothing, though
-        // the editor is still applied.
-        switch (et.getId()) {
-        case R.id.editText3:
-          {
-            editor.putString("pref_last_translate_source_lang", mLocaleList[which].toString());
-          }
-          break;
-        case R.id.editText4:
-          {
-            editor.putString("pref_last_translate_dest_lang", mLocaleList[which].toString());
-          }
-          break;
-        default:
-          break;
-        }
-        SharedPreferencesCompat.apply(editor);
+        saveLanguage(et);
       }
     });
     builder.setCancelable(true);
